The debt situation screen sends a new request to the server every time the activity is recreated, for example on rotation. While that request runs, the user sees the loading indicator again, and any rows already shown are lost. If the request then fails, the content disappears behind a toast even though a good answer was on screen a moment earlier.

A finished result should survive configuration changes and be shown again straight away, without another request. The reported date should be when the record arrived. An explicit retry must still fetch fresh data, and a pending request must not leave a stale answer behind.

Today initData builds the adapter and then always calls loadPersonalDebt. That method shows the loading indicator, sends the request, and in onNext either shows the empty view or calls showDebtInfo. Nothing in the activity outlives it. The request subscription is also bound to ActivityEvent.DESTROY. So on any configuration change the old instance drops its result and disposes any request in flight, and the new instance runs initData again and starts from scratch.

The cost is more than one extra call. The user loses a screen that was already correct, watches the loading indicator again, and depends on the network a second time. If that second request fails, onLoadError hides the content and the parent group and shows a toast. A simple rotation can therefore turn a valid answer into an error. For a status certificate screen this is a poor experience and an unnecessary request.

A second, smaller oddity is tied to this. The date line formats new Date() inside showDebtInfo, and its comment says it is the device's date at display time. As long as every display follows a fresh load, display time and arrival time are almost the same. Once a result is shown again without reloading, they differ. The date is printed next to the result and the reference number, so it should describe when that answer was obtained. Otherwise a restore just after midnight would show a date on which no query was made.

The activity already has what it needs to carry an object across a configuration change. It binds Rx lifecycle events, so it is probably an AppCompat activity underneath. That means onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are available from the component activity base. I still have to check that CustomActivity does not override or consume them itself. Both are deprecated in favour of view models, but no view model library is in use here, and these two calls need nothing new. I will mark the override with @SuppressWarnings("deprecation").

Saving to the instance state bundle is the other obvious route, but it does not fit. PersonalDebt and PersonalDebtDetail would have to be written into a Bundle, and I only know their fields and getters, not whether they are Parcelable or Serializable. A retained object carries the record as it is. It does not survive process death, and in that case a fresh load is the honest answer anyway.

What I retain is a small holder: the record from the response, which may be null, and the Date it arrived. Keeping the null record matters. A response without data shows the empty view today, and a recreated screen should show the same empty view, not silently reload. Keeping the date gives showDebtInfo something better than new Date(). I give it a two-argument overload, showDebtInfo(debt, loadedAt), and leave the one-argument showDebtInfo(debt) public, delegating with new Date(). Anything that calls the old form still gets today's behaviour.

onNext then only calls dismissProgress as before, records the holder and passes it to a new showLoadedState method. That method holds the branch that used to sit in onNext: a null record shows the empty view, otherwise the record is shown with its arrival date. The comment about the result fields being left unchanged moves with the branch. Because the first load and a restore go through the same method, they cannot drift apart.

Staleness is the main edge case. If the user triggers onRetry and rotates before the answer comes back, the old instance's request is disposed on DESTROY. If the previous result were still held, the new instance would show that old answer and the retry would be lost without a trace. To prevent this, loadPersonalDebt clears the holder before showing the loading indicator. During a request nothing is handed over, and the recreated screen starts its own load. The same clearing also covers failures. onLoadError is only reached from that request, so after an error the holder is already null, and a rotation then retries instead of bringing back a result the user was told failed to load.

initData changes accordingly. It still builds the recycler view first, because showDebtInfo writes into details and notifies the adapter. Then it asks for the retained object. If that object is a holder, it adopts it and shows it. Otherwise, on a first start, after process death, or when the previous instance was mid-request, it calls loadPersonalDebt as before. getLastCustomNonConfigurationInstance is only meaningful up to onStart, and initData probably runs during onCreate. That is worth confirming in the base class.

The restore path calls showDebtInfo, which begins with dismissLoading, even though no loading indicator was shown. This is probably harmless in the base class. The existing flow already mixes dismissProgress and dismissLoading, and I do not change that. The empty view needs no special care: the new instance has a null emptyView, so showEmptyView inflates the stub on first use as it always has.

onRetry is unchanged and still calls loadPersonalDebt, so an explicit retry always fetches fresh data and replaces the holder when the answer arrives. The bus event of type 1001 still finishes the screen. The adapter, language choice and row binding are untouched, and a restored screen rebuilds its rows from the same debt.details list.

Take a response with year "2023", number "15", result "S" and two detail rows, arriving at 23:58. Currently, rotating at 00:02 discards everything. initData shows the loading indicator and requests again, and on success the date line shows the new day. If that request fails, the content is hidden and a toast appears. With the new lines, the rotated screen immediately shows the debtor label in red, the reference number label followed by "2023-15", both rows, and the date of the earlier day, with no request sent.

Second case: the user taps retry after a result is shown and rotates before the response arrives. Under both versions the request is disposed. With the new lines, loadPersonalDebt has already cleared the holder, so the new instance finds nothing retained and loads again instead of showing the superseded answer. A response whose data is null is retained as a holder with a null record, and after rotation it shows the empty-data text again without reloading.

A test should pin down a few cases. Recreating the activity after a successful load issues no second call to getPersonalDebt and shows the same result text, reference number, rows and date. Recreating after an empty response shows the empty view. Recreating while a load is pending, or after a failed load, issues a new request. onRetry always issues one. The date shown after a restore should equal the arrival time formatted with DateUtils.DATE_FORMAT, not the restore time.

@@ -83,6 +83,26 @@
      * it, so the adapter keeps seeing the same list.
      */
     public List<PersonalDebtDetail> details;
+    /**
+     * Outcome of the last finished load, handed to the next instance on a configuration change so
+     * that it is shown again without another request. Null while a load is running, after a
+     * failed load and before the first load has finished.
+     */
+    public LoadedState loadedState;
+
+    /**
+     * What a finished load produced: the record (null when the response had no data) and the
+     * moment it arrived, which is the date the screen reports for it.
+     */
+    public static final class LoadedState {
+        public final PersonalDebt debt;
+        public final Date loadedAt;
+
+        LoadedState(PersonalDebt debt, Date loadedAt) {
+            this.debt = debt;
+            this.loadedAt = loadedAt;
+        }
+    }
 
     @Override
     public void initLayoutAndTitle() {
@@ -131,6 +151,10 @@
     }
 
     public final void loadPersonalDebt() {
+        // A new request makes the last result stale; until it finishes nothing is handed over to
+        // a recreated screen, which then starts its own load instead. A failed load leaves this
+        // null as well, so a rotation after an error loads again.
+        loadedState = null;
         showLoading(getString(R.string.loading));
 
         ApiService2 apiService = ApiClient.getInstance().create(ApiService2.class);
@@ -149,14 +173,10 @@
                     @Override
                     public void onNext(DataResponse<PersonalDebt> personalDebtDataResponse) {
                         dismissProgress();
-                        PersonalDebt debt = personalDebtDataResponse.data;
-                        // A response without data shows the empty view and leaves the result
-                        // fields unchanged.
-                        if (debt == null) {
-                            showEmptyView();
-                        } else {
-                            showDebtInfo(debt);
-                        }
+                        // The arrival time is kept with the record so that the date shown stays
+                        // the same when the screen is recreated.
+                        loadedState = new LoadedState(personalDebtDataResponse.data, new Date());
+                        showLoadedState(loadedState);
                     }
                 });
     }
@@ -171,7 +191,17 @@
         ToastUtils.show(message);
     }
 
+    /**
+     * Shows the record as if it had just arrived, reporting the current date.
+     */
     public final void showDebtInfo(PersonalDebt debt) {
+        showDebtInfo(debt, new Date());
+    }
+
+    /**
+     * Shows the record, reporting loadedAt as the date it was obtained.
+     */
+    public final void showDebtInfo(PersonalDebt debt, Date loadedAt) {
         dismissLoading();
         hideEmptyView();
 
@@ -189,9 +219,9 @@
             details.addAll(debt.details);
             mRecyclerView.getAdapter().notifyDataSetChanged();
         }
-        // The date is the device's current date at display time, formatted with DATE_FORMAT, not a
-        // value from the response.
-        tvDate.setText(getString(R.string.user_time_and_date) + DateUtils.format(new Date(), DateUtils.DATE_FORMAT));
+        // The date is the device's date when the record arrived (loadedAt), formatted with
+        // DATE_FORMAT, not a value from the response.
+        tvDate.setText(getString(R.string.user_time_and_date) + DateUtils.format(loadedAt, DateUtils.DATE_FORMAT));
 
         // Only "S" shows the detail link and note; "N" and "X" hide them and differ in colour,
         // text and icon; any other code is treated as no data.
@@ -239,6 +269,27 @@
         tv_empty_data.setText(R.string.user_empty_data);
     }
 
+    /**
+     * Shows a finished load, whether it has just arrived or was handed over from the previous
+     * instance.
+     */
+    public final void showLoadedState(LoadedState state) {
+        // A state without a record shows the empty view and leaves the result fields unchanged.
+        if (state.debt == null) {
+            showEmptyView();
+        } else {
+            showDebtInfo(state.debt, state.loadedAt);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a finished load is handed over; a request still in flight is disposed on DESTROY
+        // and the new instance starts its own.
+        return loadedState;
+    }
+
     @Override
     public void initListener() {
         super.initListener();
@@ -269,10 +320,18 @@
     @Override
     public void initData() {
         super.initData();
-        // The adapter and details list must exist before loadPersonalDebt runs, because its
-        // response writes into them.
+        // The adapter and details list must exist before loadPersonalDebt runs or a handed-over
+        // result is shown, because both write into them.
         initRecyclerView();
-        loadPersonalDebt();
+        @SuppressWarnings("deprecation")
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof LoadedState) {
+            // Recreated after a configuration change: show the earlier result without a request.
+            loadedState = (LoadedState) retained;
+            showLoadedState(loadedState);
+        } else {
+            loadPersonalDebt();
+        }
     }
 
 }
